The wait before a new SMS can be requested on the account cancellation code screen does not survive the screen being recreated. After a rotation it starts again at 59 seconds and the opening toast appears a second time, although no message was sent. The wait also stalls while the device sleeps, and runs too fast if two resend requests succeed close together. Make the wait follow real elapsed time, carry on where it was after recreation without repeating the toast, and stop when the screen is destroyed. A first opening should look as it does today.

The screen keeps its wait in `countdownSeconds`, a plain integer. `onCodeSent` sets it to 59, writes the label, greys the text and calls `scheduleCountdown`, which lowers the integer once per delayed callback. Nothing ties that integer to a moment in time. It is really a count of how many callbacks have run, and each of the faults I want to fix comes from treating that count as if it were the clock.

The most noticeable case is recreation. `initView` calls `onCodeSent(code)` every time, whatever `savedInstanceState` holds, and nothing stores the count. Suppose the label reads 20 and the user rotates the device. Under the present lines the new instance shows the passed text as a toast again and sets the label to 59. The user waits almost a minute more for a message that was never requested again.

The second case is sleep. `postDelayed` measures its delay on the uptime clock, which does not advance in deep sleep. If the label reads 40 and the device then sleeps for 30 seconds, the next callback after waking writes 39. The true wait is down to about 10 seconds by then, so the button stays disabled much longer than the 59 seconds the screen is meant to impose.

The third case is overlap. `onCodeSent` schedules a callback without cancelling one that may already be pending. The button is disabled only once a success arrives, so a second request can probably be started while the first is still under way. If both succeed, two chains lower the same integer. Half a second after the first success the second one resets the label to 59, and over the following second both chains tick, leaving 57 where 58 is right.

A smaller matter is that each callback captures the activity through `binding` and reschedules itself until the count runs out. A screen that is closed early can therefore still update its own discarded label when the pending callback runs. It does no visible harm, but once the wait has an owner, stopping it costs very little.

The cheapest idea would be to save `countdownSeconds` in the instance state and set it back. That handles rotation approximately, but it ignores the time spent between the two instances, and it does nothing for sleep or overlapping chains. I would rather store the moment at which resending becomes possible and derive everything else from it. The label is then a reading of the clock, and a late callback cannot push the end further away.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running in sleep, unlike the uptime clock, and it does not jump when the user changes the date, unlike wall time. It is also shared by all processes on the device, so a saved value still makes sense if the process is killed and the activity is rebuilt. Its one weakness is a reboot, which starts it again near zero.

That weakness decides how a saved value is restored. An end point from an earlier boot could lie hours ahead of the new clock, so `resumeUntil` limits it to at most one full wait from now. With a saved value of 500000000 and a clock at 30000, the wait ends at 89000, which is 59 seconds away. A saved value that has already passed needs no special treatment, because the remaining time is then zero or negative and the ready state is shown straight away.

I put the timing into a small nested class, `ResendCountdown`, which holds the end point and a single `Runnable`. Each `refresh` removes that runnable before posting it again, so there can be only one chain however often `start` is called. The activity keeps the wording and colours in two functions, one for the waiting label and one for the ready label. I nest the class so that it stays private to this screen and cannot clash with another type in the package.

The visible sequence on a first opening has to remain 59 down to 1, with the reset after 59 seconds. I therefore round the remaining time up to whole seconds. With 59000 milliseconds left the label is 59, and with 58999 it is still 59, so a millisecond lost between `start` and `refresh` does not skip a number. The next callback is timed for the moment the number changes: 57997 milliseconds left gives 58 and a delay of 997, so small delays do not accumulate.

In the earlier examples, a rotation with 20000 milliseconds left that takes 400 milliseconds resumes with 19600 left and shows 20, with no toast. For the sleep case, take an end point of 159000 and a clock at 119000: the label is 40. If the device wakes at 149000, the label becomes 10. I also refresh in `onStart`, so a returning user sees the right value at once and does not have to wait for the pending callback.

`initView` must now tell a first opening from a recreation. I test for the saved key rather than just for a non-null bundle, so a bundle without that value still takes the ordinary route through `onCodeSent(code)`. This relies on the base class handing its creation bundle through to `initView`, which the parameter name strongly suggests but which still has to be checked. The end point is written in `onSaveInstanceState`, and `onDestroy` removes the pending callback before calling the superclass, while the binding is certain to be usable.

Several comments stop being true and have to move with the code: the header sentence about `countdownSeconds`, the description of `code` as shown whenever the screen opens, and the description of the field itself. The description of `sendCode` should also say that a success gives a full wait even when one is already running. I know that `CenterJobsTest` casts an activity to `AccountCancellationConfirmCodeActivity`, so the class keeps its name and stays a normal activity; everything I add to it is private or a lifecycle override.

A test should pin down four things. A first launch shows the toast and a label of 59 with the button disabled. A recreation during the wait shows no second toast and a label no higher than before. A recreation after the end shows the plain label with the button enabled. Two successes close together still lower the label by one per second. Advancing the clock without running callbacks and then restarting the activity would cover the sleep case as well.

@@ -4,16 +4,19 @@
  * resend countdown; resend asks CenterViewModel for a new SMS. Confirm becomes usable at six
  * entered characters and opens a dialog whose positive action calls cancelAccount. On success it
  * logs out of IM, clears local login state and opens the result route with the phone.
- * countdownSeconds is shared by onCodeSent and scheduleCountdown.
+ * The end of the resend countdown is a fixed point in time that is kept in the instance state, so
+ * a recreated screen continues the same countdown and does not repeat the opening toast.
  */
 package com.norrovex.shetu.center.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +39,18 @@
 
 @Route(path = "/center/account/cancellation/checkout/code")
 class AccountCancellationConfirmCodeActivity : ViewBindingActivity<ModuleCenterAccountCancellationComfirmCodeActivityBinding>() {
+    private companion object {
+        /**
+         * Wait between a sent SMS and the next request. The label shows 59 down to 1.
+         */
+        const val RESEND_WAIT_MILLIS = 59_000L
+
+        /**
+         * Instance state key for the point at which resend is enabled again.
+         */
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     /**
      * Supplies the sendSmsCode and cancelAccount flows used below.
      */
@@ -50,7 +65,8 @@
     var phone: String = ""
 
     /**
-     * Only shown as a toast when the screen opens; it is never compared with the entered code.
+     * Only shown as a toast when the screen first opens, not when it is recreated; it is never
+     * compared with the entered code.
      */
     @JvmField
     @Autowired(name = "code")
@@ -72,10 +88,17 @@
     var type: String = ""
 
     /**
-     * Seconds left before resend is enabled again. onCodeSent sets it and each scheduled tick
-     * lowers it by one.
-     */
-    private var countdownSeconds = 0
+     * Decides when resend is enabled again. onCodeSent starts it, and initView resumes it when the
+     * screen is recreated. Created on first use because it needs the binding.
+     */
+    private val resendCountdown by lazy {
+        ResendCountdown(
+            view = binding.tvSend,
+            onTick = { seconds -> showCountdown(seconds) },
+            onFinish = { showResendReady() }
+        )
+    }
+
     /**
      * Holds the trimmed field text and is refreshed on every edit.
      */
@@ -87,8 +110,9 @@
     }
 
     /**
-     * Requests a new SMS for phone with type 2. Success restarts the countdown and toasts the
-     * server message. Failure only toasts the message, or an empty string if it is null.
+     * Requests a new SMS for phone with type 2. Success toasts the server message and restarts the
+     * countdown at its full length, even if one is already running. Failure only toasts the
+     * message, or an empty string if it is null.
      */
     @SuppressLint("SetTextI18n")
     fun sendCode() {
@@ -109,13 +133,7 @@
     private fun onCodeSent(code: String) {
         showConfiguredToast(code)
         // 开始倒计时
-        binding.tvSend.isEnabled = false
-        // The label starts at 59s. Because ticks stop once the count is 1, it shows 59 down to 1
-        // and resets after 59 seconds.
-        countdownSeconds = 59
-        binding.tvSend.text = "重新发送(${countdownSeconds}s)"
-        binding.tvSend.setTextColor(resources.getColor(R.color.color_50p_000000))
-        scheduleCountdown()
+        resendCountdown.start()
     }
 
 
@@ -134,8 +152,13 @@
             finish()
         }
 
-        // 提示传入的信息并开始倒计时
-        onCodeSent(code)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // 页面重建时没有发送新的验证码，继续之前的倒计时
+            resendCountdown.resumeUntil(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
+        } else {
+            // 提示传入的信息并开始倒计时
+            onCodeSent(code)
+        }
 
         binding.etCheckoutCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -204,21 +227,86 @@
         }
     }
 
-    private fun scheduleCountdown() {
-        // Each tick runs one second later on the view's queue and reschedules itself while the
-        // count is above 1. The last tick restores the colour, the plain label and the enabled
-        // state.
-        binding.tvSend.postDelayed({
-            if (countdownSeconds > 1){
-                countdownSeconds--
-                binding.tvSend.text = "重新发送(${countdownSeconds}s)"
-                scheduleCountdown()
-            }else{
-                binding.tvSend.setTextColor(resources.getColor(R.color.color_c99379))
-                binding.tvSend.text = "重新发送"
-                binding.tvSend.isEnabled = true
+    override fun onStart() {
+        super.onStart()
+        // The device may have slept since the last tick, so correct the label at once.
+        resendCountdown.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendCountdown.availableAt)
+    }
+
+    override fun onDestroy() {
+        resendCountdown.stop()
+        super.onDestroy()
+    }
+
+    private fun showCountdown(seconds: Int) {
+        binding.tvSend.isEnabled = false
+        binding.tvSend.text = "重新发送(${seconds}s)"
+        binding.tvSend.setTextColor(resources.getColor(R.color.color_50p_000000))
+    }
+
+    private fun showResendReady() {
+        binding.tvSend.setTextColor(resources.getColor(R.color.color_c99379))
+        binding.tvSend.text = "重新发送"
+        binding.tvSend.isEnabled = true
+    }
+
+    /**
+     * Counts down to a fixed point on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps. Ticks run on the queue of view and only refresh what is shown; a
+     * late tick never moves the end.
+     */
+    private class ResendCountdown(
+        private val view: View,
+        private val onTick: (Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        /**
+         * The elapsedRealtime value, in milliseconds, at which the countdown is over.
+         */
+        var availableAt = 0L
+            private set
+
+        private val tick = Runnable { refresh() }
+
+        fun start() {
+            resumeUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        }
+
+        /**
+         * Continues towards a saved end. The clock restarts on reboot, so an end saved before one
+         * could be far ahead; it is limited to one full wait from now.
+         */
+        fun resumeUntil(savedEnd: Long) {
+            availableAt = minOf(savedEnd, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+            refresh()
+        }
+
+        /**
+         * Reports the time left and schedules the next tick. The pending tick is dropped first, so
+         * there is never more than one.
+         */
+        fun refresh() {
+            view.removeCallbacks(tick)
+            val remaining = availableAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                onFinish()
+                return
             }
-        }, 1000)
+            // Rounded up: 58001 to 59000 ms left all show 59. The next tick is due when the
+            // number changes.
+            val seconds = (remaining + 999) / 1000
+            onTick(seconds.toInt())
+            view.postDelayed(tick, remaining - (seconds - 1) * 1000)
+        }
+
+        fun stop() {
+            view.removeCallbacks(tick)
+        }
     }
 
 
